The horizontal topic list can only have its topics replaced as a whole, so a screen that loads further topics must rebuild the full list itself. Let callers add topics to the end of those already shown, while replacing the list keeps working as today.

Today setTopicList is the only way topics get in, and it hands any non-null list it receives to adapter.setData as the complete content. A caller with a second batch has to remember the first one, join the two and pass the result. FeatureContentListHeader hands out its ModelTopicList through getModelTopicList, so any code that loads more topics through it would carry that bookkeeping. The view is the better owner, since every list it is given already passes through it.

I add addTopicList beside setTopicList and let the topicList field remember the current content. setTopicList stores a copy in that field and still passes the caller's own list to the adapter, so existing callers get what they get now. The copy matters: appending to the caller's list directly would change a collection that belongs to someone else, and would throw if it were unmodifiable. For the same reason the adapter receives a fresh list on append. I don't know whether setData keeps the reference or clears and refills its own storage, and a separate list is safe either way.

With topics A and B set, passing C to setTopicList leaves just C, and that stays so. Passing C to addTopicList gives the adapter A, B, C, and a later D gives A, B, C, D. A following setTopicList with E resets everything to E. A null or empty batch does nothing, in line with how setTopicList ignores null. Appending before any set should simply show the batch, as topicList probably starts out empty. If a caller alters its own list after setting it, a later append works from the copy taken at set time.

I keep notifyDataSetChanged instead of a range insertion, because the base adapter may shift positions for headers, and that would need checking first. The class comment says that both entry points need the adapter; it now has to cover three. A test should pin the order after two appends, the reset on replacement, and that the list a caller passed to setTopicList keeps its size after an append.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling list of topics. createView inflates the layout, and
  * initViews wires a RecyclerView to a RecomTopicListAdapter and sets the subtitle. Topics arrive
- * later through setTopicList, and clicks are routed through setOnItemClickListener. Both use the
- * adapter, so createView must have run first.
+ * later through setTopicList, which replaces the list, and addTopicList, which extends it. Clicks
+ * are routed through setOnItemClickListener. All three use the adapter, so createView must have
+ * run first.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel;
 
@@ -81,8 +82,20 @@
         // A null list is ignored and the adapter keeps its previous topics; otherwise the whole
         // list is replaced and notifyDataSetChanged redraws every item.
         if (topics != null) {
+            topicList = new ArrayList<>(topics);
             adapter.setData(topics);
             adapter.notifyDataSetChanged();;
+        }
+    }
+
+    public void addTopicList(List<TopicInfo> topics) {
+        // Appends to the current topics; a null or empty list changes nothing. The adapter gets
+        // its own list, so neither topicList nor the caller's list is shared with it.
+        if (topics != null && !topics.isEmpty()) {
+            topicList.addAll(topics);
+            List<TopicInfo> allTopics = new ArrayList<>(topicList);
+            adapter.setData(allTopics);
+            adapter.notifyDataSetChanged();
         }
     }
 
